In the move-file screen, backing out of a sub-folder always jumps straight to the top-level folder list, however deep the user has gone. After drilling three levels down to find a destination, one slip of the back button throws away the whole path. The title also stays "move file", so the user cannot tell which folder's children they are looking at. Back should go up one level at a time, to the list the user came from. The title should name the folder being browsed, and return to the normal title at the top level.

Today the screen keeps one integer, folderLevel, to track how deep the user is. A tap on a row with children increments it, clears the current choice and replaces the adapter contents with that folder's children. Both back paths, the title-bar back listener in initHeader and onBackPressed, only ask whether folderLevel is 0. If it is not, they reload mPresenter.getAllFolders() into the adapter and set folderLevel back to 0. The field's own comment admits that it never steps up one level at a time.

The cause is that nothing remembers the lists passed through on the way down. The counter knows the depth but not the path, so going back can only mean "start over from the presenter's full list". To go up one level, the screen has to keep each list it leaves and pop them in reverse order.

Take a concrete case. The top list holds folder A. A's children include A1, and A1's children include A1a. The user taps A (folderLevel becomes 1, the adapter shows A's children), then taps A1 (folderLevel becomes 2, the adapter shows A1's children). Under the present lines one back press sets folderLevel to 0 and shows the full list again. Under the new lines the first back press shows A's children again with A as the title, and folderLevel is 1. A second back press shows the full top-level list with the move-file title, and folderLevel is 0. Only a third press closes the screen.

The change is a stack of parent pages. Each page holds the list the user drilled out of and the title that went with it. I use a java.util Deque backed by an ArrayDeque, with push and pop, because it is the standard library's stack and needs only two imports. Each entry is a tiny private static holder with the folder list and the title string. Two parallel deques would also work but are easier to get out of step. The screen also has to know what it is currently showing, so I keep currentFolders and currentTitle fields. I considered reading the current list back from the adapter, but this file never calls anything on CommonRecycleViewAdapter except replaceAll and notifyDataSetChanged. Relying on another accessor of that library would be a guess, so I track the list myself.

One small helper, showFolderPage, becomes the single way a list reaches the screen. It records the list and title as current, sets the title through ntb.setTitleText, which the file already uses, and calls adapter.replaceAll. The drill-down tap, the back navigation and showAllFolders all go through it, so the title and the list cannot drift apart.

Both back paths share one method, navigateUp, which returns false at the top level. Today the same if/else appears in the title-bar listener and in onBackPressed. Rather than copy the new pop logic into both, I put it in navigateUp. The listener calls finish when navigateUp returns false, and onBackPressed calls super.onBackPressed in that case. So at depth 0 each path closes the screen exactly as it does now.

I keep folderLevel rather than replacing it with the stack's size. The drill-down increments it next to the push, navigateUp decrements it next to the pop, and isRootFolderList still compares it with 0. Keeping it means isRootFolderList and its callers read the same. The comment on the field has to change, since the claim that it never steps up one level is exactly what stops being true. It now says the counter always equals the number of saved parent pages.

A subtle point concerns the top-level list. showAllFolders receives a folders list and shows it. But when level is above 0, it appends the synthetic root entry (folder id 0, the move-to-root name) to mPresenter.getAllFolders(), not to folders. Today's back path reloads mPresenter.getAllFolders(), and the comment in showAllFolders says back navigation reloads that list. Those may well be the same list object, but that is probably decided in the presenter and still has to be checked. So the saved page for the top level is not trusted for its list. When navigateUp pops back to depth 0, it shows mPresenter.getAllFolders() just as today, and it uses the saved page only for the title. Pages below the top level restore their saved list directly, since those lists are the children lists handed to replaceAll during drill-down.

showAllFolders also resets the navigation: it clears the stack, sets folderLevel to 0 and shows the list under the move-file title. It is normally called once after getData. If the presenter ever answered again while the user was deep in a sub-list, leftover parent pages would point at lists the screen no longer shows. Starting fresh at the top is the only consistent state.

The title rules are simple. initHeader stores getString(R.string.move_file) as currentTitle and sets it, so the first top-level page carries that title. A drill-down pushes the current page and shows the children under folder.getFoldername() of the tapped row. A pop restores whatever title the parent page had. At depth 0 the title is always the move-file string again.

The choice handling stays as it is. Drilling down still calls unCheckFolder before the list changes, so the presenter's chosen folder is cleared and the move button disabled. Going back does not touch the choice, as today. If a user chooses a folder in a sub-list and then backs up, that folder stays chosen in the presenter and the button stays enabled, exactly as it does now after the jump to the top. Changing that would be a separate decision.

Rows without children still ignore the row tap, because the push and the counter increment stay inside the existing check for a non-empty child list. The folderid row keeps its shaded background and toast. The move button, the success event and finish are untouched. getLaunchIntent and the intent keys stay the same, so the JumpManager caller and the Robolectric tests that build the activity from the started intent keep working. The class header comment, the initHeader comment and the onBackPressed comment all describe the old straight-to-top behaviour, so each has to be rewritten to match.

A test should pin down the three-level walk. It should give the presenter a tree two levels deep, perform two row taps, and assert that the first back press shows the middle list with its parent folder's name as title while the activity is not finishing. The second press should show mPresenter.getAllFolders() with the move-file title, and only the third should finish. A second case should press the title-bar back at the top level and check that the activity finishes immediately, which guards the false branch of navigateUp.

@@ -3,8 +3,9 @@
  * file there. initView reads the ids from the launching intent, builds the folder list, disables
  * the move button and requests the class's folders; the presenter answers through showAllFolders.
  * Tapping a row's check area chooses that folder, which the presenter records and each Folder's
- * choose flag mirrors, and enables the move button. Tapping a row with children drills into them.
- * Back from a sub-list returns straight to the full top-level list, and a successful move posts an
+ * choose flag mirrors, and enables the move button. Tapping a row with children drills into them
+ * and titles the screen with that folder's name. Back from a sub-list steps up one level to the
+ * list it was opened from, reaching the full top-level list last, and a successful move posts an
  * event and closes the screen.
  */
 package net.ixrito.wkzjapp.newui.classrefile.activity;
@@ -24,6 +25,8 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.ixrito.common.base.BaseActivity;
@@ -58,10 +61,34 @@
 
 
     /**
-     * Counts drill-downs into child lists; 0 means the top-level list is showing. Back handling
-     * only tests it against 0 and resets it to 0, so it never steps up one level at a time.
+     * Counts drill-downs into child lists; 0 means the top-level list is showing. It always
+     * equals the number of pages in parentPages, and back handling lowers it one level at a time.
      */
     private int folderLevel = 0;
+
+    /**
+     * One list the user drilled out of: the folders it showed and the title shown with it.
+     */
+    private static class FolderPage {
+        final List<Folder> folders;
+        final String title;
+
+        FolderPage(List<Folder> folders, String title) {
+            this.folders = folders;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Lists left behind by drill-downs, the most recent on top. Back pops one page per press.
+     */
+    private final Deque<FolderPage> parentPages = new ArrayDeque<FolderPage>();
+
+    /**
+     * The list and title on screen now, saved as a parent page when the user drills deeper.
+     */
+    private List<Folder> currentFolders;
+    private String currentTitle;
 
     /**
      * Extras must use the same keys getIntentData reads. A missing int extra reads back as 0 and a
@@ -175,16 +202,18 @@
                     });
                 }
 
-                // A row with children replaces the list with them and drops the current choice.
-                // Rows without children ignore this tap.
+                // A row with children remembers the current list, replaces it with the children
+                // under the folder's name and drops the current choice. Rows without children
+                // ignore this tap.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<Folder> childRow = folder.getChildren();
                         if(childRow != null && childRow.size() > 0){
+                            parentPages.push(new FolderPage(currentFolders, currentTitle));
                             folderLevel++;
                             unCheckFolder();
-                            adapter.replaceAll(folder.getChildren());
+                            showFolderPage(childRow, folder.getFoldername());
                         }
 
                     }
@@ -235,24 +264,47 @@
     }
 
     private void initHeader() {
-        // Title-bar back mirrors onBackPressed. Below the top level it restores the presenter's
-        // full folder list and resets the depth to the top level; at the top level it closes.
+        // Title-bar back mirrors onBackPressed. Below the top level it steps up one level; at
+        // the top level it closes.
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isRootFolderList()){
-                    adapter.replaceAll(mPresenter.getAllFolders());
-                    folderLevel = 0;
-                }else{
+                if(!navigateUp()){
                     finish();
                 }
             }
         });
-        ntb.setTitleText(getString(R.string.move_file));
+        currentTitle = getString(R.string.move_file);
+        ntb.setTitleText(currentTitle);
     }
 
     private boolean isRootFolderList(){
         return folderLevel == 0;
+    }
+
+    /**
+     * Shows a list under the given title and records both as the current page.
+     */
+    private void showFolderPage(List<Folder> folders, String title) {
+        currentFolders = folders;
+        currentTitle = title;
+        ntb.setTitleText(title);
+        adapter.replaceAll(folders);
+    }
+
+    /**
+     * Returns to the list the user drilled in from. Back at the top level it shows the
+     * presenter's full folder list. Returns false at the top level, where there is no parent.
+     */
+    private boolean navigateUp() {
+        if(isRootFolderList()){
+            return false;
+        }
+        FolderPage parent = parentPages.pop();
+        folderLevel--;
+        List<Folder> folders = isRootFolderList() ? mPresenter.getAllFolders() : parent.folders;
+        showFolderPage(folders, parent.title);
+        return true;
     }
 
     @Override
@@ -267,7 +319,10 @@
             allFolders.add(allFolders.size(),folder);
         }
 
-        adapter.replaceAll(folders);
+        // A fresh list always starts at the top level, so any remembered path is dropped.
+        parentPages.clear();
+        folderLevel = 0;
+        showFolderPage(folders, getString(R.string.move_file));
     }
 
     @Override
@@ -308,12 +363,9 @@
     @Override
     public void onBackPressed() {
 
-        // From any depth one back press returns to the top-level list. Only at depth 0 does the
-        // system back close the screen.
-        if(!isRootFolderList()){
-            adapter.replaceAll(mPresenter.getAllFolders());
-            folderLevel = 0;
-        }else{
+        // Each back press steps up one level towards the top-level list. Only at depth 0 does
+        // the system back close the screen.
+        if(!navigateUp()){
             super.onBackPressed();
         }
     }
